The application font can't be changed cleanly at run time. Assigning a new font leaves fontHeight, lineHeight and lineSpacing at the values worked out from the starting font. The painted title, tab, menu-bottom and short-background frames also keep the heights they got when Config was built. Text in the new font then no longer fits the rows and boxes around it.

We want a single call that switches the application font and brings the derived metrics and those frame heights along with it. Fonts that were set separately on purpose must keep their own value, and frame widths stay as they are.

Today the font and everything measured from it are fixed early. Config.font is created in a static initialiser, and defaultFont, lineFont and textFont start as that same object. fontHeight is read once from it, lineHeight is fontHeight + 2 and lineSpacing equals fontHeight. The comment on fontHeight says plainly that assigning a new font later does not update fontHeight, lineHeight or lineSpacing. The constructor then sizes several painted frames from those values: menubottom gets lineHeight + 6, titlebg and the three tab frames get lineHeight + 3, shortbg gets the font height, and the two title boxes are built with the font height + 3.

Callers read these values from different places. MessageItem measures rows with Config.font.getHeight(), ChoiceItem with lineHeight, PopupDialog with fontHeight and TickerItem with lineSpacing. If some code assigns Config.font directly, MessageItem follows the new font while the others keep measuring with the old one. Every frame in the table also keeps its old height. There is no supported way to change the font, so I want to add one.

The static font fields are shared, but the frames live in this Config's images table. So the operation has to be an instance method on Config. It sets the statics and then resizes this object's frames. I am calling it changeFont and not setFont, so it does not read as a plain setter for a static field, and so it is unlikely to collide with anything the SharedStore subclass declares.

I do not want two copies of the height formulas, one in the constructor and one in the new method, so I am moving the font-dependent heights into a private helper, sizeFontFrames. The constructor calls it once, after the last frame is put, and changeFont calls it after updating the metrics. That means deleting the individual height assignments from the constructor: menuBottom.setHeight, titleBg.height, shortBg.setHeight and the three tab heights. Their widths stay where they are, because they depend on screenWidth, not the font, and this change is only about the font. The comment on menubottom about draw ignoring the height, and the one explaining that shortbg sets only its height, move into the helper next to the lines they describe. The titlebg draw comment said the height was "set just below", so I am rewording it to point at the helper.

Moving the sizing to the end of the constructor changes nothing observable. The frames are local objects not yet reachable from outside, the values are computed from the same statics, and nothing reads the heights between their creation and the end of the constructor. The helper fetches frames from images by their keys and casts them. Those keys are always put by the constructor, whether or not the icon bundle loaded, and getFrame returns an existing entry rather than replacing it, so the casts are safe.

For each frame I keep the form of assignment the constructor used. menubottom and shortbg went through setHeight, so the helper calls setHeight on a BorderBox cast. titlebg and the tabs were assigned through the height field, so the helper casts to Frame and assigns the field. The two title boxes are the odd case, because their height comes from the BorderBox sizing constructor. To follow a font change they have to be resized too, so the helper calls setHeight on them with the font height + 3. At construction that is the same value they were built with. I expect setHeight to be a plain field write, as it appears to be for menubottom, but whether the sizing constructor stores anything else from the height still has to be checked in BorderBox.

changeFont reads newFont.getHeight() before touching any field. A null font therefore throws at that point and leaves every static and frame as it was, instead of leaving font swapped but metrics stale. I am not adding a silent null check, because passing null is a caller error and it should fail loudly.

The three secondary fonts need some care. The comment says they stay equal to font until other code assigns one of them. That tells me a separately chosen lineFont or textFont is a real possibility. Overwriting all three unconditionally would throw away such a choice. So each of defaultFont, lineFont and textFont moves to the new font only if it still holds the old font object, compared by identity. A field that was deliberately pointed elsewhere keeps its own font. I am updating the comment on the font fields to say this, and fixing the fontHeight and lineHeight comments, which would otherwise claim the values are never recomputed and that only the constructor sizes frames from lineHeight.

Here is an example. Suppose the starting font is 16 pixels high, so fontHeight is 16, lineHeight 18 and lineSpacing 16. The tabs and titlebg are then 21 high, menubottom 24, shortbg 16 and the title boxes 19. Suppose code then wants a font 20 pixels high. Under the present lines, assigning Config.font leaves fontHeight at 16, lineHeight at 18 and every frame as listed, while MessageItem already lays out 25-pixel rows from the new font. Under the new lines, changeFont gives fontHeight 20, lineHeight 22 and lineSpacing 20. The tabs and titlebg become 25 high, menubottom 28, shortbg 20 and the title boxes 23. An untouched defaultFont now returns the new font, while a lineFont that had been set to some other font stays on it.

Some things stay stale, and I am documenting them rather than hiding them. Code that copied a font or a metric into its own field earlier keeps the copy. MenuPanel, for instance, initialises a field from defaultFont, so a panel built before the change keeps the old font. Other Config objects, including any other SharedStore instance, share the new statics but keep their own frames at the old heights until they are asked to resize. Menubottom's draw still ignores its height and paints to y+26, so only code that reads the frame's height sees the difference. Nothing is repainted automatically, because gameScreen may still be null. The caller should refresh the screen itself after switching.

I considered other designs. Making the frames read the font height on every draw would fix painting, but it would not fix callers that read the height field to lay themselves out, and that field is what they rely on. A static setter alone could not reach the per-instance frames. Recomputing the metrics lazily on each read would mean changing fields that many classes read directly, which I do not want to disturb.

A test should check several things. Constructing a Config gives the same heights as before: menubottom lineHeight + 6, titlebg and tabs lineHeight + 3, shortbg and the title boxes from the font height. After changeFont with a font of a different height, fontHeight, lineHeight and lineSpacing follow the new height, and each of those frames reports its new height while its width is unchanged. The test should also cover a lineFont set to a different font beforehand: it survives the call, while untouched secondary fonts move. Finally, changeFont(null) throws and leaves Config.font and fontHeight unchanged.

@@ -36,20 +36,22 @@
 
     /**
      * defaultFont, lineFont and textFont start as this same Font object, so they stay equal until
-     * some other code assigns one of them.
+     * some other code assigns one of them. changeFont moves each of them along with font only
+     * while it still holds the same object as font.
      */
     public static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static Font defaultFont = font;
     public static Font lineFont = font;
     public static Font textFont = font;
     /**
-     * Worked out once, when the class is initialised, from the starting font; assigning a new font
-     * later does not update fontHeight, lineHeight or lineSpacing.
+     * Worked out when the class is initialised from the starting font, and again by changeFont;
+     * assigning Config.font directly does not update fontHeight, lineHeight or lineSpacing.
      */
     public static int fontHeight = font.getHeight();
     /**
      * Two pixels more than the font height, so a font 16 pixels high gives rows 18 pixels apart;
-     * several frames in the constructor size themselves from this value.
+     * several painted frames size themselves from this value when Config is built and again when
+     * changeFont runs.
      */
     public static int lineHeight = fontHeight + 2;
     public static int lineSpacing = fontHeight;
@@ -228,8 +230,6 @@
             }
 
         });
-        // draw ignores this height and always paints down to y+26, whatever Config.lineHeight is.
-        menuBottom.setHeight(Config.lineHeight + 6);
         menuBottom.setWidth(Config.screenWidth);
         images.put("recitechoose", new BorderBox() {
 
@@ -252,7 +252,7 @@
 
             public void draw(Graphics g, int x, int y) {
                 // Paints 26 rows with a line on the first row and on row 24, independent of the
-                // height field set just below.
+                // height field that sizeFontFrames sets.
                 GraphicsUtil.fillGradientV(g, x, y, Config.screenWidth, 26, 5135991, 2502205);
                 g.setColor(7570068);
                 GraphicsUtil.drawLine(g, x, y, x + Config.screenWidth, y);
@@ -262,7 +262,6 @@
 
         };
         titleBg.width = Config.screenWidth;
-        titleBg.height = Config.lineHeight + 3;
         images.put("titlebg", titleBg);
         BorderBox banner = new BorderBox() {
 
@@ -525,9 +524,6 @@
             }
 
         };
-        // Only the height is set, to the font height; the width comes from BorderBox or from
-        // whoever draws the frame.
-        shortBg.setHeight(Config.font.getHeight());
         images.put("shortbg", shortBg);
         Frame tabBar = new BorderBox() {
 
@@ -548,7 +544,6 @@
 
         };
         tabBar.width = Config.screenWidth;
-        tabBar.height = Config.lineHeight + 3;
         images.put("tabbar", tabBar);
         Frame tabChoose = new BorderBox() {
 
@@ -580,7 +575,6 @@
         // A quarter of the screen width, 60 pixels on a 240-pixel screen; tab below uses the same
         // size, so the two can swap in place.
         tabChoose.width = Config.screenWidth / 4;
-        tabChoose.height = Config.lineHeight + 3;
         images.put("tabchoose", tabChoose);
         Frame tab = new BorderBox() {
 
@@ -607,7 +601,6 @@
 
         };
         tab.width = Config.screenWidth / 4;
-        tab.height = Config.lineHeight + 3;
         images.put("tab", tab);
         Frame trigon = new BorderBox() {
 
@@ -635,6 +628,51 @@
         point.width = 6;
         point.height = 3;
         images.put("/res/icons/point.png", point);
+        sizeFontFrames();
+    }
+
+    /**
+     * Sets the heights of the painted frames that follow the font, from Config.font and
+     * Config.lineHeight as they stand now. Widths are left as they are.
+     */
+    private void sizeFontFrames() {
+        int fontPixels = Config.font.getHeight();
+        ((BorderBox)images.get("titlechoose")).setHeight(fontPixels + 3);
+        ((BorderBox)images.get("titlechoosefocus")).setHeight(fontPixels + 3);
+        // draw ignores this height and always paints down to y+26, whatever Config.lineHeight is.
+        ((BorderBox)images.get("menubottom")).setHeight(Config.lineHeight + 6);
+        ((Frame)images.get("titlebg")).height = Config.lineHeight + 3;
+        // Only the height is set, to the font height; the width comes from BorderBox or from
+        // whoever draws the frame.
+        ((BorderBox)images.get("shortbg")).setHeight(fontPixels);
+        ((Frame)images.get("tabbar")).height = Config.lineHeight + 3;
+        ((Frame)images.get("tabchoose")).height = Config.lineHeight + 3;
+        ((Frame)images.get("tab")).height = Config.lineHeight + 3;
+    }
+
+    /**
+     * Makes newFont the application font. Config.font takes it, and so does each of defaultFont,
+     * lineFont and textFont that still holds the previous font; one assigned separately keeps its
+     * own. fontHeight, lineHeight and lineSpacing are worked out again from newFont, and this
+     * Config's painted frames take their new heights. Other Config objects share the new statics
+     * but keep their frame heights, and code that copied a font or a metric earlier keeps the
+     * copy. Nothing is repainted here.
+     */
+    public void changeFont(Font newFont) {
+        // Read first, so a null font fails here before any field has changed.
+        int newHeight = newFont.getHeight();
+        Font oldFont = Config.font;
+        Config.font = newFont;
+        if (Config.defaultFont == oldFont)
+            Config.defaultFont = newFont;
+        if (Config.lineFont == oldFont)
+            Config.lineFont = newFont;
+        if (Config.textFont == oldFont)
+            Config.textFont = newFont;
+        Config.fontHeight = newHeight;
+        Config.lineHeight = newHeight + 2;
+        Config.lineSpacing = newHeight;
+        sizeFontFrames();
     }
 
     /**
